The password change test checks only one password per outcome: the old one after a refused change, the new one after an accepted change. Also check that the other password is refused in each case, so a change that leaves both passwords valid gets noticed.

After `changePassword("wrong", "new-secret")` ends in `Resource.State.ERROR`, the test only confirms that `old-secret` still signs in on the server. After the accepted change it only confirms that `new-secret` signs in. Both checks are positive, so neither one shows that a password has stopped working or never started to. The comment even says that only the new password is checked after the accepted change.

Suppose an accepted change adds `new-secret` but keeps `old-secret` valid. Under the present lines, `changed.state` is `SUCCESS`, `server.signIn(name, "new-secret")` goes through, and the test passes. With the new lines, `repository.login(name, "old-secret")` ends in `SUCCESS` where `ERROR` is expected, so the test fails. Likewise, if a change with the current password `wrong` reports `ERROR` but stores `new-secret` anyway, a login with `new-secret` now exposes it.

I make the negative checks through `repository.login` and compare the final state, as the existing test already does for its first login. `server.signIn` probably throws on a wrong password, but its failure behaviour still has to be checked, so I use it only where the password must be accepted. The refused change gets its own test, because a failed login in the middle of the existing test could alter the session that the following `changePassword("old-secret", "new-secret")` probably depends on. In the existing test the extra login comes last, so nothing after it can be affected.

`Resource.State.ERROR` alone does not say why a login failed. Each negative check is therefore paired with a `server.signIn` for the password that must work, which shows that the account itself is still usable. That does not rule out an unrelated login failure, but matching a particular error reason would rest on a detail these tests do not establish for wrong passwords. The comment about the accepted change also has to be reworded, since it would no longer be true.

@@ -169,12 +169,28 @@
 
         assertEquals(Resource.State.ERROR, repository.changePassword("wrong", "new-secret").last().state)
         // After the refused change the old password must still sign in on the server; after the
-        // accepted change below, only the new one is checked.
+        // accepted change below, the new one must sign in and the old one must be refused.
         server.signIn(name, "old-secret")
 
         val changed = repository.changePassword("old-secret", "new-secret").last()
         assertEquals(changed.throwable?.stackTraceToString(), Resource.State.SUCCESS, changed.state)
         server.signIn(name, "new-secret")
+        // Last, so that the refused login cannot disturb the session the changes above rely on.
+        assertEquals(Resource.State.ERROR, repository.login(name, "old-secret").last().state)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeDoesNotTakeUpTheNewPassword() = runBlocking<Unit> {
+        val name = "unchanged"
+        server.addUser(name, "old-secret", "m", "1993-09-01")
+        val repository = repository()
+        repository.resendConfirmation().toList()
+        assertEquals(Resource.State.SUCCESS, repository.login(name, "old-secret").last().state)
+
+        assertEquals(Resource.State.ERROR, repository.changePassword("wrong", "new-secret").last().state)
+        assertEquals(Resource.State.ERROR, repository.login(name, "new-secret").last().state)
+        // The account itself still works, with the password it had before.
+        server.signIn(name, "old-secret")
     }
 
     @Test
